When a PKIX trust manager is created from caller-supplied parameters and the peer's chain does not contain a trust anchor, path building only looks at the certificates the peer sent. Intermediates the caller placed in cert stores of their PKIX parameters are ignored, as is a validity date they set. So a server that omits an intermediate is rejected even though the application supplied it. Building should honour those settings, whether the PKIX parameters are passed directly or wrapped in OCSP parameters. The final validation rules must stay as they are.

When no certificate of the received chain matches a trusted certificate and the type is VALIDATE_PKIX, validateChain builds a path. It makes a PKIXBuilderParameters from trustAnchors and a selector on the leaf, copies the revocation flag if params is a PKIXParameters, and adds one Collection CertStore holding the converted chain. The comment there says as much: only the certificates of this chain serve as intermediates. Any failure is swallowed and the whole chain as received becomes the path.

The gap shows with the constructor that takes explicit CertPathParameters, which is how the PKIX trust manager factory creates managers from caller parameters. A caller can attach cert stores to their PKIXParameters precisely so that missing intermediates can be found, and can set a date to validate against. The builder sees neither. Take a chain of just [leaf] whose issuer is an intermediate the caller put in a Collection cert store, with the root as anchor. Today the builder only has the leaf, finds no path, the catch ignores it, and the fallback path is [leaf]. The validator then finds the leaf not issued by any anchor and checkServerTrusted throws "the certificate chain is not trusted, ...". With the caller's stores consulted, the builder can produce [leaf, intermediate] and validation succeeds.

Caller parameters come in two shapes that carry PKIX settings: a PKIXParameters directly, or a CertPathWithOCSPParameters whose getCertPathParameters() is a PKIXParameters. I add a small private helper that returns the PKIXParameters in effect for either shape, and null for V1 parameters or when params is null. The builder block asks it once and, if there is a result, adds every CertStore from getCertStores() after the chain's own store and sets the builder date from getDate(). A null date means current time for both objects, so copying it through is harmless when the caller set nothing.

I deliberately leave the revocation copy alone, still reading only a direct PKIXParameters. Switching it to the helper would change the revocation setting the builder uses for wrapped parameters, which is not what this change is about and would alter behaviour callers rely on today. The helper is used only for the two additive settings.

An alternative would be to copy params wholesale into the builder parameters, but PKIXBuilderParameters must be constructed with a target selector, and things like the caller's cert path checkers are meant for the validator. Copying only the cert stores and the date keeps the builder's job narrow: find candidate paths. The validator still runs afterwards with params untouched, so the caller's full rules apply to whatever path is built, and a wrong path built from an extra store still fails there.

Edge cases: the keystore constructor builds default PKIXParameters with no cert stores and no date, so nothing changes for it. V1 parameters yield null from the helper, and V1 never builds anyway since pathBuilder is only set for VALIDATE_PKIX. Suite B types also do not reach this block. If the caller's stores throw during lookup, the existing catch still falls back to the received chain, so no new exception reaches callers. getCertStores() returns a copy, so iterating it is safe.

Comments need to follow: the one inside the builder block that says only chain certificates are used becomes false, the pathBuilder field comment should mention the caller's stores, and the validateChain javadoc should describe the building step and its fallback.

A test should use a CertPathTrustManager of type VALIDATE_PKIX with PKIXParameters holding a root anchor and a Collection cert store containing an intermediate, then call checkServerTrusted with only the leaf and "RSA" and expect success; the same with the store missing should still throw CertificateException. A second case should wrap the same PKIXParameters in CertPathWithOCSPParameters and expect the same results, and a case with a chain whose root is trusted should still skip building entirely.

@@ -145,6 +145,7 @@
     private CertPathValidator   validator;
     /**
      * Only set for VALIDATE_PKIX. It is used only when no chain certificate is already trusted.
+     * Besides the chain itself, it searches the cert stores of the caller's PKIX parameters.
      */
     private CertPathBuilder pathBuilder;
     /**
@@ -419,6 +420,28 @@
     }
 
     /**
+     * The PKIX parameters in effect, whether supplied directly or wrapped in
+     * CertPathWithOCSPParameters.
+     * @return the PKIX parameters, or null for V1 parameters or when there are none.
+     */
+    private PKIXParameters getPkixParameters()
+    {
+        if (params instanceof PKIXParameters)
+        {
+            return (PKIXParameters) params;
+        }
+        if (params instanceof CertPathWithOCSPParameters)
+        {
+            CertPathParameters inner = ((CertPathWithOCSPParameters) params).getCertPathParameters();
+            if (inner instanceof PKIXParameters)
+            {
+                return (PKIXParameters) inner;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Collect a trust anchor for every certificate entry and for the first
      * certificate of every key entry of the store. Certificates that cannot
      * be converted with the certificate factory are skipped.
@@ -464,7 +487,9 @@
      * crypto provider validation methods.
      * <p/>
      * The certificates are first converted with the certificate factory and
-     * their RSA keys are checked.
+     * their RSA keys are checked. When no chain certificate is a trust anchor,
+     * PKIX validation builds a path from the chain and any cert stores of the
+     * caller's PKIX parameters, falling back to the chain as received.
      * @param certs the certificate chain.
      * @param authType the authentication type.
      * @throws CertificateException
@@ -523,8 +548,8 @@
             {
                 try
                 {
-                    // Builds a path from the leaf to any anchor, using only the certificates of
-                    // this chain as intermediates.
+                    // Builds a path from the leaf to any anchor. Intermediates come from this
+                    // chain and from any cert stores of the caller's PKIX parameters.
                     X509CertSelector target = new X509CertSelector();
                     target.setCertificate(newCerts[0]);
                     PKIXBuilderParameters builderParams = new PKIXBuilderParameters(trustAnchors, target);
@@ -536,6 +561,17 @@
                     }
                     builderParams.addCertStore(CertStore.getInstance("Collection",
                         new CollectionCertStoreParameters(Arrays.asList(newCerts))));
+                    PKIXParameters pkixParams = getPkixParameters();
+                    if (pkixParams != null)
+                    {
+                        // The received chain is added first; the caller's stores supply what it lacks.
+                        for (Iterator stores = pkixParams.getCertStores().iterator(); stores.hasNext();)
+                        {
+                            builderParams.addCertStore((CertStore) stores.next());
+                        }
+                        // Build for the same validation time the validator will use.
+                        builderParams.setDate(pkixParams.getDate());
+                    }
                     PKIXCertPathBuilderResult result =
                         (PKIXCertPathBuilderResult) pathBuilder.build(builderParams);
                     certPath = result.getCertPath();
